The health evaluation list always draws the result value over the image of the first row, and nothing else can be chosen. A screen that puts some other entry first, or that does not want the overlay at all, has no way to say so. Make the row that carries the result configurable. It should be possible to turn the overlay off, and the default should stay the first row so current screens are unchanged.

Today the result overlay is tied to the list position by a literal. When a row is bound, `holder.tv_result` is made visible only when `position == 0`. The formatted `bean.getValue()` is written into it under the same `position == 0` test. The comment next to where `tv_result` is created in the first-inflation branch says the same thing. Whatever the activity puts in `dataList`, the first entry's image gets the number and every other row hides it. The adapter is built with just `new HealthEvaluationListAdapter(this)`. That gives the screen no hook to move the overlay to another row or to suppress it.

I want a small option on the adapter: a `resultPosition` field that defaults to 0, and a public setter. Binding then compares `position` against the field instead of the literal. A negative value turns the overlay off for every row. List positions are never negative, so the single comparison `position == resultPosition` already covers that case without a separate flag. I considered a plain boolean "show result" switch. It would cover hiding but not moving the overlay, and one int covers both. I also considered a new constructor argument. A setter leaves the existing `new HealthEvaluationListAdapter(this)` call compiling and behaving exactly as now.

The setter only stores the value. I don't call any refresh from it, because I haven't confirmed what the project's own `BaseAdapter` offers. The doc comment tells callers that the change takes effect the next time rows are bound, so they should set it before filling the list or refresh it themselves. A position past the end of the data simply matches no row, and then no overlay appears. That is the same outcome as a negative value, and it is harmless.

The binding keeps its current shape. Visibility is set on every pass, so a recycled row that showed the result elsewhere is hidden again. The value is still formatted and stripped of a trailing ".0" only for the chosen row. The existing behaviour where a null value skips `setText` stays as it is. I also reword the two comments that speak of "the first row" so they refer to the configured row.

For example, take a list of three beans where the first has value 12.0 and the second has value 7.5. With default settings, row 0 shows "12" and rows 1 and 2 hide `tv_result`, exactly as now. After `setResultPosition(1)`, row 0 hides it and row 1 shows the formatted 7.5, which keeps its decimal because it does not end in ".0". After `setResultPosition(-1)`, all three rows hide it. A test should check the default first-row behaviour, the moved position, and the negative case. It should also bind a recycled view first at the chosen position and then at another one, to confirm the overlay goes back to GONE.

@@ -34,8 +34,20 @@
 
 public class HealthEvaluationListAdapter extends BaseAdapter<AssessmentBean>{
 
+	// Row whose image carries the result value; a negative value hides the result on every row.
+	private int resultPosition = 0;
+
 	public HealthEvaluationListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the row that shows the result value over its image. The first row is used by
+	 * default; pass a negative position to show the result on no row. The choice applies the
+	 * next time rows are bound, so set it before filling the list or refresh the list afterwards.
+	 */
+	public void setResultPosition(int resultPosition) {
+		this.resultPosition = resultPosition;
 	}
 
 	@Override
@@ -59,8 +71,8 @@
 			params.gravity = Gravity.CENTER;
 			holder.img_layout.addView(holder.img, params);
 			
-			// only the first item shows the result value over its image; tv_result is made for
-			// every item view, since a recycled view may be bound to any row
+			// only the item at resultPosition shows the result value over its image; tv_result is
+			// made for every item view, since a recycled view may be bound to any row
 			holder.tv_result = new TextView(context);
 			holder.tv_result.setGravity(Gravity.CENTER);
 			// Added after the image, so the FrameLayout draws the result text on top of it; both
@@ -71,10 +83,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AssessmentBean bean = dataList.get(position);
-		// Every item view carries tv_result; it is shown only for the first row.
-		holder.tv_result.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// Every item view carries tv_result; it is shown only for the row at resultPosition, and
+		// a negative resultPosition matches no row.
+		boolean showResult = position == resultPosition;
+		holder.tv_result.setVisibility(showResult ? View.VISIBLE : View.GONE);
 		// A null value skips setText, so the view keeps whatever text an earlier binding gave it.
-		if(position == 0){
+		if(showResult){
 			if(bean.getValue() != null){
 				String value = String.valueOf(PublicUtil.formatValue(bean.getValue()));
 				// Drops a zero decimal for display, e.g. "12.0" becomes "12" while "12.5" is kept
